A TranslateResult can only be filled one complete list at a time. Code that turns a lookup into results must therefore either allocate a list for every section up front, even for sections that end up empty, or keep its own null checks for each one. This work repeats for every result of every lookup. It should be possible to hand over entries one by one, as plain strings for the four single-string sections, with a section that receives nothing allocating no list and staying null. Existing getters, setters and no-argument construction must keep working as they do today.

TranslateResult is a plain holder, so there is no loop or computation inside it to speed up. What it does control is how much work its shape forces on whoever fills it. The header comment states the contract: every setter stores the given reference as it is, and every list stays null until set. The only way to put something in a section is to arrive with a finished list.

That pushes a choice onto the filling code. It can create six lists at the start and set them all, which is simple but pays for sections that turn out to have no entries. Or it can hold six local variables and create each list on demand, which is cheaper but repeats the same null check in every place that builds a result. The conversion step produces a whole list of results from one response, so either cost is paid once per result, not once per lookup.

The eager choice has a second cost on the reading side. WordDetailPresenter guards each section with a null check only, then calls the matching show method on the view. An empty but non-null list passes that guard, so the view is asked to display a section with nothing in it. Leaving an untouched section null is both the cheapest state for the builder and the one that the presenter already skips.

I therefore want the result itself to own the lazy creation. Each of the six lists gets a method that takes one entry, creates the list if it is still null, and appends. The check then lives next to the field it protects, and a section without entries never causes an allocation. I put the six methods together after setOriginList, because they share one rule and one comment can explain it for all of them.

The alternative that the class suggests most directly is to initialise all six fields with empty lists. I reject it for two reasons. It makes the allocation unconditional, which is the opposite of what I am after, and it changes what a fresh result returns: getters that give null today would give an empty list, and the presenter would start calling the show methods for sections nobody filled. Sharing an immutable empty list would avoid the allocation but would have the same effect on the presenter.

For the four wrapper sections I take a String instead of a wrapper object. PhrasalVerbs, Phrases, Derivatives and Origin each hold exactly one string, so asking the caller to create the wrapper, call its setter and then pass it on adds steps without adding information. To build the wrapper in one expression, each of the four classes needs a constructor that takes its string. Usual and Content.ContentItem are richer types, so those two methods accept the finished object.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break any code that writes new Phrases() and then calls the setter. It could also disturb a JSON mapper that creates these objects reflectively, if one is probably in use somewhere. So each wrapper also declares an explicit public no-argument constructor. The field names stay exactly as they are, which matters for the same reason.

Take a lookup that yields two phrases, "by and large" and "at large", and no origin. Under the present lines, a builder that creates its lists up front ends with a phrases list of size 2 and an origin list that is non-null with size 0, and the presenter calls showOrigin with that empty list. With the new methods, two calls for the phrases create one list on the first call and reuse it on the second, giving size 2 again, while the origin list is never created, its getter returns null, and showOrigin is not called.

The second case worth thinking through is mixing a setter with the new methods. If an ArrayList holding one Origin is set and another origin string is then added, the list is not null, so the entry goes to the end of that same object and its size becomes 2. The caller's own reference sees the new entry too, which follows from the setter storing the reference without copying. If the list that was set is fixed in size, for example one from Arrays.asList, the add throws UnsupportedOperationException. I could copy defensively, but that would allocate on the path I am trying to keep cheap and would quietly detach the caller's list, so I state the requirement in the header comment instead.

Null entries deserve a word as well. The header says the setters do not check what they are given, and I keep the same attitude here: adding a null string stores a wrapper whose getter returns null, just as creating the wrapper and never calling its setter does now. Dropping nulls silently would be a new rule that nothing in the class hints at.

Two comments have to move with the code. The header says that lists stay null until set, which stops being the full truth once an entry can create a list, so it has to mention that route as well. The comment above the wrappers describes them as having a getter and setter and no other behaviour, so it should mention that the string can also be given at construction. Beyond that only the ArrayList import is needed. I spell out the type argument in each creation, which compiles at any language level with generics.

A test should pin down four things: a new result still returns null for all six lists; one add leaves the other five null; two adds to the same section keep their order in one list; and an add after a setter appends to the very list that was set. I would also construct each wrapper both ways and read the string back. The gain per result is modest, a few small objects, and the converter has to adopt the new methods before it materialises, which still needs checking there.

@@ -2,10 +2,13 @@
  * Gathers one lookup result as plain fields: three strings (pronouciation, word, phonetic) and six
  * lists. One list holds Usual, one holds Content.ContentItem, and four hold small nested
  * single-string wrappers. Every setter stores the given reference without copying or checking, and
- * every list stays null until set, so readers must handle null as well as empty lists.
+ * every list stays null until set or until its first entry is added, so readers must handle null as
+ * well as empty lists. The add methods append to a list that was set before, so a list given to a
+ * setter must be growable if entries are added after it.
  */
 package com.evrovan.translator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateResult {
@@ -79,12 +82,59 @@
 		this.originList = originList;
 	}
 	/**
-	 * PhrasalVerbs, Phrases, Derivatives and Origin each wrap exactly one string with a getter and
-	 * setter and no other behavior.
+	 * The add methods append one entry and create the list only when the first entry arrives, so a
+	 * section without entries allocates nothing and stays null. Entries are not checked.
+	 */
+	public void addUsual(Usual usual) {
+		if (usualList == null) {
+			usualList = new ArrayList<Usual>();
+		}
+		usualList.add(usual);
+	}
+	public void addContentItem(Content.ContentItem contentItem) {
+		if (contentList == null) {
+			contentList = new ArrayList<Content.ContentItem>();
+		}
+		contentList.add(contentItem);
+	}
+	public void addPhrasalVerbs(String phrasalVerbs) {
+		if (phrasalVerbsList == null) {
+			phrasalVerbsList = new ArrayList<PhrasalVerbs>();
+		}
+		phrasalVerbsList.add(new PhrasalVerbs(phrasalVerbs));
+	}
+	public void addPhrase(String phrase) {
+		if (phrasesList == null) {
+			phrasesList = new ArrayList<Phrases>();
+		}
+		phrasesList.add(new Phrases(phrase));
+	}
+	public void addDerivatives(String derivatives) {
+		if (derivativesList == null) {
+			derivativesList = new ArrayList<Derivatives>();
+		}
+		derivativesList.add(new Derivatives(derivatives));
+	}
+	public void addOrigin(String origin) {
+		if (originList == null) {
+			originList = new ArrayList<Origin>();
+		}
+		originList.add(new Origin(origin));
+	}
+	/**
+	 * PhrasalVerbs, Phrases, Derivatives and Origin each wrap exactly one string, given at
+	 * construction or through the setter, and have no other behavior.
 	 */
 	public static class PhrasalVerbs{
 		private String phrasalVerbs;
 
+		public PhrasalVerbs() {
+		}
+
+		public PhrasalVerbs(String phrasalVerbs) {
+			this.phrasalVerbs = phrasalVerbs;
+		}
+
 		public String getPhrasalVerbs() {
 			return phrasalVerbs;
 		}
@@ -96,6 +146,13 @@
 	public static class Phrases{
 		private String phrase;
 
+		public Phrases() {
+		}
+
+		public Phrases(String phrase) {
+			this.phrase = phrase;
+		}
+
 		public String getPhrase() {
 			return phrase;
 		}
@@ -107,6 +164,13 @@
 	public static class Derivatives{
 		private String derivatives;
 
+		public Derivatives() {
+		}
+
+		public Derivatives(String derivatives) {
+			this.derivatives = derivatives;
+		}
+
 		public String getDerivatives() {
 			return derivatives;
 		}
@@ -118,6 +182,13 @@
 	public static class Origin{
 		private String origin;
 
+		public Origin() {
+		}
+
+		public Origin(String origin) {
+			this.origin = origin;
+		}
+
 		public String getOrigin() {
 			return origin;
 		}
